On the property label screen, the left title bar button closes at once, and nothing there treats the system back key differently. Any labels the user has just picked, typed or taken off are lost without a word. Leaving with an altered selection should first ask whether to save, leave without saving, or stay. Saving from that question must give the caller the same result as the save button. If the selection is as it was on opening, leaving stays immediate. Once a save is under way, leaving should be ignored until the screen closes itself.

The left title bar listener today is a bare mActivity.finish(). It does not look at the input adapter at all, so it treats a user who has rearranged half the labels exactly like one who opened the screen by mistake. The result is only ever set inside the right title listener, so leaving any other way sends the caller nothing from this screen. The class has no handling of its own for the system back key in the places I am touching, so that route most likely ends the same way.

A concrete case shows the cost. Say the screen opens with S and M chosen and the user takes M off. The input adapter then holds S and the type-2 entry. Pressing the left button finishes the activity without a result, and the removal is gone. With the new behaviour the current names are S, the opening names are S and M, the two differ, and a dialog asks what to do. Choosing to save returns a "respond" list holding only S.

The opposite case has to stay quiet. If the same screen opens with S and M and nothing is touched, the current names equal the opening names and the left button finishes immediately, as it does now. A question on every exit would train people to dismiss it without reading, so comparing against the opening state matters more than the dialog itself.

To make that comparison I need a record of what the screen started with. The obvious candidate is mHasSelectedLabelList, which comes straight from the extras. I prefer to take the record from the adapter right after setNewData, using the same method that later reads the current names. That method leaves out entries with no name, so an empty string passed in by the caller cannot make an untouched screen look altered. It also removes any need to treat a missing list specially, because no labels simply gives an empty record.

I compare the lists with equals, which means order counts. If a user takes M off and then brings it back, it may land in a different position, and the dialog appears even though the set of labels is the same. I think that is right: the saved list is ordered, the caller receives it in that order, and discarding a reordering is still discarding something. Comparing as sets would hide a difference the save button would actually send.

The alternative of a changed flag, set wherever the list is modified, is tempting but weaker. Every present and future place that touches the adapter would have to remember to set it, and adding a label and then taking it off again would leave the flag raised with nothing to save. Reading the names at the moment of leaving costs a short loop over a small list and cannot drift from what is on screen.

The save logic needs a home of its own, since the dialog must be able to run it too. Today it sits inside the right title listener and has two nearly identical delayed blocks, one with a filled "respond" list and one with null. I move it into a method and let the branch only decide the list and whether the success bar appears, so that a single delayed block builds the intent. RESULT_OK, the extra name and the 1000 ms delay stay as they are.

The condition for the filled branch stays the size check on the adapter data, more than one item, rather than a check on the collected names. Switching to the names would be slightly different for entries that exist but have no name: now those give an empty list and the success bar, and a names check would give null. The caller starts this screen for a result, so I do not want to alter that payload as a side effect. For a user who opens with only S, removes it and saves from the dialog, one item remains, the branch is not taken and "respond" is null, just as with the save button.

The delay creates a trap. After save is tapped the screen stays up for a second, and during that time the names still differ from the opening ones. Without extra care, a back press in that second would open a dialog about unsaved changes right after the success message, and the activity would then finish underneath it. At present the left button in that second finishes first, before setResult has run, so the labels are lost despite the message. A boolean set when saving starts lets me ignore attempts to leave until the delayed block finishes the screen.

Both exits should share one decision, so I put it in a method that returns true when leaving must wait. The left listener calls it and then finishes if allowed. The back override calls it and otherwise goes to super.onBackPressed(), so whatever the base activity does on back still happens in the untouched case. Having the override call finish() directly would be shorter but would bypass the parent for no gain.

For the dialog I use the platform AlertDialog, which needs one import and brings in no new dependency. It offers three buttons: save, leave without saving, and cancel. Leaving without saving calls finish() and sets no result, which matches what the left button does now. Cancel has no handler because closing the dialog is all it has to do, and dismissing it any other way also just returns the user to the labels.

Labels typed elsewhere deserve a thought. The opening record is taken while the input list is being set up, so a typed label that arrives afterwards counts as a change, which is what I want: it is exactly the sort of work someone would hate to lose. If an old typed label were delivered again on a later opening, the dialog would appear although the user did nothing in this visit. The list really would differ from what the caller passed, so the question is still honest, but it should be checked that such events are cleared once used.

A test should pin the four leaving outcomes: opening with S and M and leaving untouched finishes with no dialog; taking M off and leaving shows the dialog and keeps the activity alive; choosing not to save finishes without a result; choosing to save gives RESULT_OK and "respond" equal to S. I would run the dialog cases through both the left button and the back key, because they reach the decision separately.

Two further checks guard the edges. Opening with S, removing it and saving from the dialog should give RESULT_OK with a null "respond". Pressing back just after tapping save should do nothing, with the result still arriving once the delay has passed. It is also worth confirming by hand how the caller treats a screen left without a result; since that outcome already exists today, I expect nothing to be needed there.

@@ -4,10 +4,12 @@
  * labels that are not yet chosen. Tapping a fixed label moves it up, and tapping a chosen label
  * removes it and returns it below if it matches a fixed label. Labels typed elsewhere arrive
  * through a sticky EventBus event and are inserted at the front. Saving returns the chosen names
- * to the caller under the "respond" extra.
+ * to the caller under the "respond" extra. Leaving with a changed selection first asks whether to
+ * save it.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,14 @@
     private InputPropertyLabelAdapter mInputPropertyLabelAdapter;
     private FixedPropertyLabelAdapter mFixedPropertyLabelAdapter;
     /**
+     * Names in the input list when the screen opened, compared with the current ones on leaving.
+     */
+    private List<String> mOpeningLabelList = new ArrayList<>();
+    /**
+     * True once a save has started; the screen then closes by itself after a short delay.
+     */
+    private boolean mIsSaving = false;
+    /**
      * Backing list of the input adapter: each type-1 item is a named label, and a single type-2
      * item is appended after them.
      */
@@ -98,6 +108,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+
+    }
+
     /**
      * 代码初始化
      */
@@ -105,44 +123,12 @@
 
         mTitlebar.setTitle("属性选项")
                 .setRightTitle("保存")
-                .setOnLeftViewListener(view1 -> mActivity.finish())
-                .setOnRightViewListener(view1 -> {
-
-                    // A size above 1 means at least one label besides the type-2 entry, which the
-                    // click handlers never remove.
-                    List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> mData = mInputPropertyLabelAdapter.getData();
-                    if (ObjectUtils.isNotEmpty(mData) && mData.size() > 1) {
-                        ArrayList<String> respond = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++) {
-                            String propertyItemName = mData.get(i).getPropertyItemName();
-                            // Entries with no name are left out of the result.
-                            if (ObjectUtils.isNotEmpty(propertyItemName)) {
-                                respond.add(propertyItemName);
-                            }
-                        }
-                        showSuccessCookieBar("添加成功!");
-                        // The result is set after a 1000 ms delay so the success bar can be seen
-                        // before the screen closes.
-                        ViewUtils.runOnUiThreadDelayed(() -> {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("respond", respond);
-                            //返回数据
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }, 1000);
-                    } else {
-                        // With no labels chosen the caller still gets RESULT_OK, but with a null
-                        // "respond" list, and no message is shown.
-                        ViewUtils.runOnUiThreadDelayed(() -> {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("respond", null);
-                            //返回数据
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }, 1000);
+                .setOnLeftViewListener(view1 -> {
+                    if (!interceptLeave()) {
+                        mActivity.finish();
                     }
-
-                });
+                })
+                .setOnRightViewListener(view1 -> saveAndFinish());
 
         // The example section is shown only when the caller passed fixed labels; otherwise its
         // adapter is never created.
@@ -154,6 +140,80 @@
         }
 
         initInputLabelRlv();
+
+    }
+
+    /**
+     * 保存并返回已选标签
+     */
+    private void saveAndFinish() {
+        mIsSaving = true;
+
+        // A size above 1 means at least one label besides the type-2 entry, which the click
+        // handlers never remove.
+        List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> mData = mInputPropertyLabelAdapter.getData();
+        final ArrayList<String> respond;
+        if (ObjectUtils.isNotEmpty(mData) && mData.size() > 1) {
+            respond = collectLabelNames();
+            showSuccessCookieBar("添加成功!");
+        } else {
+            // With no labels chosen the caller still gets RESULT_OK, but with a null "respond"
+            // list, and no message is shown.
+            respond = null;
+        }
+
+        // The result is set after a 1000 ms delay so the success bar can be seen before the
+        // screen closes.
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("respond", respond);
+            //返回数据
+            setResult(RESULT_OK, intent);
+            finish();
+        }, 1000);
+    }
+
+    /**
+     * 获取输入列表中的标签名称
+     */
+    private ArrayList<String> collectLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (EditCommodityPropertyListBean.ListBean.PropertyItemListBean item : mInputPropertyLabelAdapter.getData()) {
+            String propertyItemName = item.getPropertyItemName();
+            // Entries with no name, such as the type-2 entry, are left out.
+            if (ObjectUtils.isNotEmpty(propertyItemName)) {
+                names.add(propertyItemName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 离开页面前的检查, 返回 true 表示暂不离开
+     */
+    private boolean interceptLeave() {
+        // A running save closes the screen itself; leaving earlier would lose its result.
+        if (mIsSaving) {
+            return true;
+        }
+        // Order counts, because the caller receives the names in this order.
+        if (collectLabelNames().equals(mOpeningLabelList)) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    /**
+     * 提示保存已修改的标签
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("属性选项已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
 
     }
 
@@ -197,6 +257,8 @@
         mInputPropertyLabelAdapter = new InputPropertyLabelAdapter(propertyInputList);
         mRlvInputLabel.setAdapter(mInputPropertyLabelAdapter);
         mInputPropertyLabelAdapter.setNewData(propertyInputList);
+        // Read back through the same method used on leaving, so both sides skip unnamed entries.
+        mOpeningLabelList = collectLabelNames();
         mInputPropertyLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
